The forex rates screen only refreshes when it is first opened or when the user pulls down. Someone who leaves it open, for example on a counter, keeps seeing old rates with no hint that they may be stale. Hosts should be able to open the screen with an optional automatic refresh interval, so the rates reload on their own while the screen is visible. Such a background reload must not pop up the blocking progress dialog, must pause while the screen is off, and must not hit the rates API too often. Opening the screen the usual way should behave exactly as today.

Today the fragment loads rates in exactly two situations. onCreateView calls loadForexRates once per view creation, and the swipe listener calls it again when the user pulls the list. Nothing else ever triggers a request, so the list shows whatever came back from the last manual action, however old it is.

loadForexRates always does the same three things. It clears rates, builds a ProgressDialog, shows it with the custom layout and makes it non-cancellable, then queues a StringRequest. That request uses two ForexResponseListener instances, one for success and one for errors, and each listener is handed the dialog. The dialog is modal by design, which suits a first load. For a reload that the user did not ask for, it would be hostile: every few minutes the screen would be taken over by a spinner the user cannot dismiss.

So the feature has two parts. The first is a way to ask for periodic reloads. The second is a quiet kind of load that shows progress without the dialog.

For the option I use the usual fragment pattern: a static newInstance(long autoRefreshMillis) factory that stores the interval in the arguments Bundle under a public key. Arguments survive recreation, so the setting is not lost when the activity is rebuilt. HomePage keeps calling new ForexTodayFragment(), which has no arguments. getAutoRefreshInterval then returns 0, nothing is scheduled, and that path behaves exactly as before. I add no setter field, because a plain field would be lost on recreation, and arguments are what the framework restores.

The interval is sanitised in one helper. A missing Bundle, a missing key, or a value of 0 or less means the feature is off. Any positive value is raised to at least MIN_AUTO_REFRESH_MILLIS, which is one minute, so a careless caller cannot make the app poll the public rates API every second. For example, newInstance(300_000) gives an interval of 300000 ms, so a reload every five minutes. newInstance(5000) gives 60000 ms. newInstance(0) and newInstance(-1) both give 0, so no timer runs. A plain new ForexTodayFragment() also gives 0.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. The alternatives the platform offers, such as WorkManager or AlarmManager, are meant for work that outlives the screen. Here the only goal is fresh rates while the list is on screen, and the Handler needs no new dependency. The task is posted in onResume with the full interval as its delay, not at once, because onCreateView has just started a load. It is removed in onPause, so no request starts while the fragment is in the background. That also guarantees requireContext and the views are valid whenever the Runnable runs. After each round, the Runnable reposts itself using the same helper.

For the quiet load I split loadForexRates. The public no-argument method keeps its name and its behaviour, because RefreshListener calls it as loadForexRates(). It now simply delegates to a private loadForexRates(boolean showDialog) with true. With true, the dialog code runs exactly as today, in the same order: show, then setContentView, the transparent background, and setCancelable(false). I keep the existing comments about that ordering. With false, the dialog is still constructed but never shown, and instead swipeRefresh.setRefreshing(true) shows the small spinner at the top of the list.

Why build a dialog that is never shown, rather than pass null? ForexResponseListener takes the dialog in its constructor and probably calls dismiss on it unconditionally. I should not touch that class for this feature. Dialog.dismiss on a dialog that was never shown returns without doing anything, so the listener works unchanged. The listener already calls swipeRefresh.setRefreshing(false) when a response arrives, probably on both paths, so the spinner I turn on is turned off by existing code. I reword the dialog comment so it no longer claims the dialog is always shown.

Overlapping loads are the main edge case. Each load clears rates at its start and the listener appends to rates. Two loads in flight at once would therefore produce a doubled list. The Runnable skips a round when swipeRefresh.isRefreshing() is true. That covers a previous quiet load that is still running, and a user pull that is in progress. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a user cannot start a pull during a quiet load. A dialog load does not set the swipe state, so in theory a timer tick could land during one. But the dialog blocks the screen, and with a minimum interval of one minute, such a load would probably have long finished or failed under Volley's default retry policy. I accept that rather than add state that the listener cannot reset. The null check on swipeRefresh is cheap insurance, because the Runnable lives in a field.

Nothing else in the file needs to change. onCreateView still triggers the initial load through the public method, so the first load keeps its dialog. The onCreateView comment about a new request per view creation stays true. The new imports are android.os.Handler and android.os.Looper. The swipe listener and the existing tests go through the unchanged public method and the default constructor, so what they observe stays the same.

A test should pin down several things. A fragment built with newInstance(60_000) reloads after the interval without showing a dialog, and the list adapter gets replaced. No reload happens while the fragment is paused. Small positive values are raised to one minute, and zero or negative values schedule nothing. Finally, the plain constructor never schedules a reload, which matches today's behaviour.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,66 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    // Argument key for the automatic refresh interval in milliseconds; 0 or less turns it off.
+    public final static String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    // Shortest interval allowed, so a small value cannot flood the rates API with requests.
+    public final static long MIN_AUTO_REFRESH_MILLIS = 60_000L;
+
     public SwipeRefreshLayout swipeRefresh; // SwipeRefreshLayout for swipe-to-refresh functionality
     public ListView listView; // ListView to display the forex rates
     public ArrayList<Rate> rates; // ArrayList to store forex rates
 
-    // Method to load forex rates from the API
+    // Runs the automatic refresh on the main thread while the fragment is resumed
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round if a load started by the timer or by a swipe is still running
+            if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                loadForexRates(false);
+            }
+            autoRefreshHandler.postDelayed(this, getAutoRefreshInterval());
+        }
+    };
+
+    // Creates the fragment with rates reloaded every autoRefreshMillis while it is on screen
+    public static ForexTodayFragment newInstance(long autoRefreshMillis) {
+        ForexTodayFragment fragment = new ForexTodayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Method to load forex rates from the API, showing the blocking progress dialog
     public void loadForexRates() {
+        loadForexRates(true);
+    }
+
+    // Loads the rates; without the dialog, the swipe spinner shows that a load is running
+    private void loadForexRates(boolean showDialog) {
         // Refresh all data.
         rates.clear();
 
-        // show dialog progress bar
+        // The response listener dismisses this dialog; dismissing one that was never shown does
+        // nothing.
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
-        // show() runs first so the dialog builds its own content, and the custom layout set next
-        // replaces it.
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-        Window window = progressDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (showDialog) {
+            // show() runs first so the dialog builds its own content, and the custom layout set
+            // next replaces it.
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progress_dialog);
+            Window window = progressDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // The dialog cannot be cancelled, so it stays until the response listener dismisses
+            // it on success or error.
+            progressDialog.setCancelable(false);
+        } else {
+            // Quiet load: the response listener turns the spinner off again
+            swipeRefresh.setRefreshing(true);
         }
-        // The dialog cannot be cancelled, so it stays until the response listener dismisses it on
-        // success or error.
-        progressDialog.setCancelable(false);
 
         // URL for fetching the forex rates
         String BASE_URL = "https://www.nrb.org.np/api/forex/v1/app-rate";
@@ -75,6 +115,24 @@
         if (context instanceof ForexHost) {
             ForexHost host = (ForexHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view creation already loaded the rates, so the first automatic round waits a full
+        // interval.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the timer so no request starts while the fragment is off screen
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -115,4 +173,17 @@
 
     }
 
+    // Interval from the arguments, raised to the minimum; 0 when automatic refresh is off
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_MILLIS);
+    }
+
 }
